The delivery-controls tests each check only one direction of each control. Nobody checks that an ad blocked by the block flag loads again once the flag is cleared. Nobody checks that a second cacheAd in the same session stays refused before the session ends. The country rules are covered only as "exclude by SIM" and "include by geo lookup", so "include by SIM" and "exclude by geo lookup" are never exercised. Add cases for these paths so that regressions in either direction of each control are caught.

The test class drives one interstitial for spot "dc" through four controls. For the block flag it sets setBlockAd(true), calls cacheAd, and checks the synchronous failure "didFailedToCacheAd:Block ad feature enabled" and that no "adspot=dc" request was made. That proves the flag blocks. It never proves the flag can be lifted. If setBlockAd(false) were ignored, or the view kept some sticky "blocked" state after the first refusal, nothing here would notice. I want a case that sees the same failure first, then clears the flag on the same view, calls cacheAd again, and waits until requests("adspot=dc").size() == 1.

The session-count test sets setShowAdsSessionCount(1) and checks that the first cacheAd fails with "Block Ads for session feature enabled". It then calls finish and expects the next cacheAd to reach the server. The middle ground is untested. A counter that decrements on every refused cacheAd, rather than once per session, would pass today's test, because finish comes straight after the first refusal. So I call cacheAd a second time before finish. The events list should then hold the same failure message twice, and requests("adspot=dc") should still be empty. After that the existing finish and retry run unchanged, so the final check of exactly one request still holds.

The country test checks two of the four combinations. The first is an Indian SIM ("40410", MCC 404) with India excluded, which must fail at once. The second is no network operator, with the geo lookup answered by the file get-iso-country.php holding "404" and India included, which must send a request. The other two combinations are missing. One is an Indian SIM with India included, which must load. The other is no SIM, the lookup naming India, and India excluded, which must be refused. Both are cheap, since they reuse exactly the calls the existing test already makes. I copy the third argument of setBlockCountries from the existing case of the same source: true where the country comes from the SIM, false where it comes from the lookup. I keep these as separate tests rather than stretching countryRulesAllowOrBlock further. A failure then names the combination that broke, and each test starts from clean events and request logs.

The exclude-by-lookup case has one real difference. The country is unknown until the server answers the lookup, so the refusal is probably asynchronous. Asserting on events straight after cacheAd, as the SIM case does, would be racy. I wait for events to become non-empty and then assert that it equals exactly the one "Block country feature enabled" entry, and that no "adspot=dc" request went out. I set the network operator to "" explicitly so the test does not depend on whatever the shadow TelephonyManager defaults to.

For the include-by-SIM case I wait for the single request. I avoid asserting that events is empty, because once the request is answered the listener may well get a cache or failure callback from the ad response itself. Instead I assert that the country block message does not appear in events. That is the property the control is responsible for.

The class header comment says each test checks that cacheAd "fails at once" with the control's message. The exclude-by-lookup case breaks that, so I reword the comment. A failure is now expected either at once or once the geo lookup has answered. The rest of the comment, about one control per test and counting by "adspot=dc", stays true.

To make the expectations concrete, take the session case with count 1. Today's lines see events as a single-element list and then one request after finish. With the new lines, the second early cacheAd must leave events as a two-element list of the identical message and zero requests. A counter that ran out after one refusal would instead send a request at that point and fail the empty check. For exclude-by-lookup, the lookup answer "404" maps to India. India is in the excluded set, so the expected end state is one failure event and zero requests. Under the existing code paths no test asserts this at all.

Nothing outside this class changes. The helpers used are adView, listener-fed events, requests, file, waitFor and shadowOf, all already used here in the same way, so no new imports are needed. No existing check is loosened: the old assertions in the session test keep their place and values, and the new checks sit between them.

@@ -1,7 +1,8 @@
 /*
  * Each test enables one control on an interstitial for spot "dc". It then checks either that
- * cacheAd fails at once with that control's message, or that a request reaches the server once the
- * control allows it. Requests are counted by the "adspot=dc" text in their URL.
+ * cacheAd fails with that control's message (at once, or once the geo lookup has answered when the
+ * country comes from the server), or that a request reaches the server once the control allows it.
+ * Requests are counted by the "adspot=dc" text in their URL.
  */
 package com.dorvero.android.ads.api;
 
@@ -51,11 +52,28 @@
 	}
 
 	@Test
+	public void blockedAdLoadsOnceUnblocked() throws Exception {
+		VmaxAdView ad = adView();
+		ad.setBlockAd(true);
+		ad.cacheAd();
+		assertEquals(Arrays.asList("didFailedToCacheAd:Block ad feature enabled"), events);
+		// Clearing the flag on the same view is expected to let the next cacheAd send a request.
+		ad.setBlockAd(false);
+		ad.cacheAd();
+		waitFor(() -> requests("adspot=dc").size() == 1);
+	}
+
+	@Test
 	public void sessionCountDelaysAdsUntilFinish() throws Exception {
 		VmaxAdView ad = adView();
 		ad.setShowAdsSessionCount(1);
 		ad.cacheAd();
 		assertEquals(Arrays.asList("didFailedToCacheAd:Block Ads for session feature enabled"), events);
+		// A second cacheAd within the same session is still refused, again without a request.
+		ad.cacheAd();
+		assertEquals(Arrays.asList("didFailedToCacheAd:Block Ads for session feature enabled",
+				"didFailedToCacheAd:Block Ads for session feature enabled"), events);
+		assertTrue(requests("adspot=dc").isEmpty());
 		// finish ends the session, and the same view's next cacheAd is expected to send a request.
 		ad.finish();
 		ad.cacheAd();
@@ -78,6 +96,31 @@
 		ad.setBlockCountries(new Vector<CountryNames>(Arrays.asList(CountryNames.INDIA)), CountryAttributes.INCLUDE, false);
 		ad.cacheAd();
 		waitFor(() -> requests("adspot=dc").size() == 1);
+	}
+
+	@Test
+	public void countryIncludedBySimAllows() throws Exception {
+		// SIM of India (MCC 404), only India included
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperator("40410");
+		VmaxAdView ad = adView();
+		ad.setBlockCountries(new Vector<CountryNames>(Arrays.asList(CountryNames.INDIA)), CountryAttributes.INCLUDE, true);
+		ad.cacheAd();
+		waitFor(() -> requests("adspot=dc").size() == 1);
+		assertTrue(!events.contains("didFailedToCacheAd:Block country feature enabled"));
+	}
+
+	@Test
+	public void countryExcludedByLookupBlocks() throws Exception {
+		// no SIM: the geo lookup names India, India excluded
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperator("");
+		file("get-iso-country.php", "404");
+		VmaxAdView ad = adView();
+		ad.setBlockCountries(new Vector<CountryNames>(Arrays.asList(CountryNames.INDIA)), CountryAttributes.EXCLUDE, false);
+		ad.cacheAd();
+		// The country is only known once the lookup answers, so the failure may come later.
+		waitFor(() -> !events.isEmpty());
+		assertEquals(Arrays.asList("didFailedToCacheAd:Block country feature enabled"), events);
+		assertTrue(requests("adspot=dc").isEmpty());
 	}
 
 	@Test
